The page grid always opens at the first thumbnail, however far into the comic the reader is. In a long comic the user has to scroll all the way down to find where they were before picking a nearby page. Rotating the device is worse: the whole list is rebuilt with a new adapter, so thumbnails reload and the grid jumps back to the top. The launcher should be able to say which page the reader is on so the grid opens there. A rotation should only re-flow the columns and keep the same pages in view. Existing launches must keep working unchanged.

Today the activity takes three extras through intent(): the image URLs, a placeholder URL and the comic id. setupList reads them, builds a PageNavigationAdapter and hands the RecyclerView a fresh GridLayoutManager with mColumns spans. Nothing tells the grid where the reader currently is, so the layout manager starts at position 0 every time. The reader screen already knows its page, since it turns the returned PAGE_KEY back into an index with a minus one. That information is simply never sent the other way.

The rotation path has a second, separate weakness. onConfigurationChanged recomputes mColumns, sets mList to null and calls setupList again. That re-reads every extra, finds the same RecyclerView again, creates a new adapter and a new GridLayoutManager, and attaches both. The comment there already admits that each rebuild registers a new adapter with the loading manager and relies on the old one unregistering when dropped. Because the new layout manager has no saved state, the list almost certainly lands back at the top. Any thumbnails the old adapter had bound get bound again. All of this only to change a column count.

Both problems come down to one wish: the grid should show the part of the comic the user cares about. So I treat them as one feature. The grid opens at the reader's page and stays there across a rotation.

For the launch side I add an optional current page extra. It is 1-based, like the page number the activity already returns in PAGE_KEY, so one convention runs both ways. The existing four-argument intent() keeps its exact signature and behaviour. It delegates to a new five-argument form with a "no page" value of 0. The reader screen's present call therefore compiles and still gets a grid that opens at the top. Once that screen passes its page, the grid can scroll there. I pick 0 as the sentinel because no real 1-based page can be 0, and getIntExtra can use it as the default when the extra is missing. Older or hand-built intents then behave as before.

The scroll itself goes into a small helper that converts the page number to an adapter position and checks it against mAdapter.getItemCount(). Page 0, negative numbers and numbers past the last page leave the grid where it is rather than asking the layout manager for a position that does not exist. The item count check also covers the case the mImagesUrls comment describes. When the URL extra is missing, the adapter keeps its own empty list, the count is 0, and no scroll is attempted. I call scrollToPosition right after the layout manager is attached. The layout manager only records it as a pending position and applies it on the first layout pass, so nothing needs to wait for the views to be measured.

I only scroll on a fresh start, when savedInstanceState is null. If the system recreates the activity, the RecyclerView probably restores its own scroll state from the saved view hierarchy. Forcing the launcher's page again would throw away wherever the user had since scrolled. That check lives in onCreate after setupList, so setupList stays a plain "build the list" routine. The comment there notes that mColumns must be set first, and that still holds.

For rotation I considered keeping the rebuild and only carrying the scroll position across. That would still create a second adapter and a second registration with the loading manager for no gain. The cleaner route is to keep the adapter and the layout manager. I hold the GridLayoutManager in a field, and in onConfigurationChanged I read findFirstVisibleItemPosition, call setSpanCount with the new column count, and scroll back to that position. setSpanCount re-flows the existing items without touching the adapter. The position is only restored when it is not RecyclerView.NO_POSITION, which is what an empty grid reports. With that, onConfigurationChanged no longer nulls mList or calls setupList. I rewrite its comment, since the one about a new adapter per rebuild would become false.

The portrait-or-landscape decision is written out twice, once in onCreate and once in onConfigurationChanged. Both places now need the same answer, so I move it into one static helper that takes an orientation. The comment about undefined orientation getting the landscape count moves with it. The behaviour is identical: only ORIENTATION_PORTRAIT gives PORTRAIT_ORIENTATION_COLUMNS_COUNT, and anything else gives LANDSCAPE_ORIENTATION_COLUMNS_COUNT.

Take a 40-page comic in portrait with the reader on page 25. Under the present lines the grid opens at position 0, with two columns, so page 25 sits in the thirteenth row and needs a long scroll. Under the new lines, with the five-argument launch passing 25, the helper computes position 24, which is below the item count of 40, and the grid opens with that row in view. If the user then rotates with position 24 as the first visible item, the present code rebuilds everything and shows page 1 again. The new code switches to three spans and scrolls back to position 24, now in the ninth row of a three-column grid.

Now the same comic launched through the old four-argument intent(). The current page extra is 0, the helper computes position -1, and nothing scrolls, which is exactly today's opening behaviour. A page of 41 gives position 40, which is not below 40, so it is ignored too.

Nothing about the result changes. exit still puts PAGE_KEY and still uses PAGE_CODE_KEY as the result code, so the reader's handling of resultCode and its minus one keeps working. The toolbar, the Done button that finishes without a result, and onDestroy's detaching of the adapter are untouched. The ClassCastException note on the cast in intent() still applies to the new overload, because that is where the cast now lives. The header comment at the top of the file describes the extras and the rebuild-on-rotation behaviour, so I update it to match.

A test should open the grid with a launch intent that names a page deep in a long list and check that the first visible position is at or near that page minus one. It should open the grid through the old overload and check it starts at position 0. It should give an out-of-range page and check nothing moves. For rotation, it should deliver a configuration change and check three things: the RecyclerView still holds the same adapter instance, the span count follows the new orientation, and the previously first visible position is still in view.

@@ -1,10 +1,12 @@
 /*
  * Shows the pages of one comic as a grid of thumbnails and returns the page the user taps to the
  * screen that launched it. Callers build the launch Intent with intent(), which packs the page
- * image URLs, a placeholder URL and the comic id. onCreate picks the column count from
- * orientation, then setupToolbar and setupList read those extras into a PageNavigationAdapter. The
- * adapter reports a tap through onPageSelected, and exit returns that page number before
- * finishing. When onConfigurationChanged runs, it recomputes the columns and rebuilds the list.
+ * image URLs, a placeholder URL, the comic id and optionally the page the reader is on. onCreate
+ * picks the column count from orientation, then setupToolbar and setupList read those extras into
+ * a PageNavigationAdapter, and on a fresh start the grid scrolls to the reader's page. The adapter
+ * reports a tap through onPageSelected, and exit returns that page number before finishing. When
+ * onConfigurationChanged runs, it only changes the span count of the existing grid and keeps the
+ * first visible page in view.
  */
 package com.bellezo.rusumat.android.reader;
 
@@ -39,6 +41,11 @@
     private static final String PLACEHOLDER_URL_KEY = "placeholder_url";
     public static final String PAGE_KEY = "page_number";
     private static final String COMICS_ID_KEY = "comics_id";
+    private static final String CURRENT_PAGE_KEY = "current_page";
+    /**
+     * Current page value meaning that the launcher named no page; the grid then opens at the top.
+     */
+    private static final int NO_PAGE = 0;
     /**
      * Replaced in setupList by the Intent extra, which is null when the extra is absent.
      */
@@ -49,6 +56,11 @@
     private int mColumns;
     private Toolbar mToolbar;
     private int mComicsId;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * 1-based page the reader was on when the grid was launched, or NO_PAGE.
+     */
+    private int mCurrentPage;
 
 
     @Override
@@ -56,18 +68,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_book_navigation);
-        int orientation = getResources().getConfiguration().orientation;
-        // Any orientation other than portrait, including undefined, gets the landscape column
-        // count.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mColumns = PORTRAIT_ORIENTATION_COLUMNS_COUNT;
-        } else {
-            mColumns = LANDSCAPE_ORIENTATION_COLUMNS_COUNT;
-        }
+        mColumns = columnsFor(getResources().getConfiguration().orientation);
         // mColumns must already be set here, because setupList builds the GridLayoutManager from
         // it.
         setupToolbar();
         setupList();
+        // On a fresh start the grid opens at the launcher's page; after recreation the list
+        // restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToPage(mCurrentPage);
+        }
     }
 
     @Override
@@ -91,9 +101,12 @@
         mList = findViewById(R.id.listView);
         // Defaults to 0 when the launcher passed no comic id.
         mComicsId = getIntent().getIntExtra(COMICS_ID_KEY, 0);
+        // Defaults to NO_PAGE when the launcher named no current page.
+        mCurrentPage = getIntent().getIntExtra(CURRENT_PAGE_KEY, NO_PAGE);
         mAdapter = new PageNavigationAdapter(this, mImagesUrls, mPlaceholderUrl, mComicsId);
         mAdapter.setOnPageSelectedListener(this);
-        mList.setLayoutManager(new GridLayoutManager(this, mColumns));
+        mLayoutManager = new GridLayoutManager(this, mColumns);
+        mList.setLayoutManager(mLayoutManager);
         mList.setAdapter(mAdapter);
     }
 
@@ -107,12 +120,23 @@
     }
 
     public static Intent intent(Activity activity, List<String> imagesUrls, String placeholderUrl, int comicsId) {
+        return intent(activity, imagesUrls, placeholderUrl, comicsId, NO_PAGE);
+    }
+
+    /**
+     * Same as the four-argument form, but also names the page the reader is on, 1-based like the
+     * returned page number, so that the grid opens scrolled to it. NO_PAGE or a number outside the
+     * comic leaves the grid at the top.
+     */
+    public static Intent intent(Activity activity, List<String> imagesUrls, String placeholderUrl, int comicsId,
+                                int currentPage) {
         Intent intent = new Intent(activity, PageNavigationActivity.class);
         // The cast requires an ArrayList; any other List implementation throws ClassCastException
         // here.
         intent.putStringArrayListExtra(IMAGES_URLS_KEY, (ArrayList<String>) imagesUrls);
         intent.putExtra(PLACEHOLDER_URL_KEY, placeholderUrl);
         intent.putExtra(COMICS_ID_KEY, comicsId);
+        intent.putExtra(CURRENT_PAGE_KEY, currentPage);
         return intent;
     }
 
@@ -154,14 +178,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mColumns = PORTRAIT_ORIENTATION_COLUMNS_COUNT;
-        } else {
-            mColumns = LANDSCAPE_ORIENTATION_COLUMNS_COUNT;
-        }
-        mList = null;
-        // Each rebuild creates a new adapter, which registers with ComicsLoadingManager; the old
-        // one unregisters when the list drops it.
-        setupList();
+        mColumns = columnsFor(newConfig.orientation);
+        // Keeps the adapter and its loaded thumbnails; only the span count changes, and the grid
+        // stays at the first page that was visible before the change.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(mColumns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private static int columnsFor(int orientation) {
+        // Any orientation other than portrait, including undefined, gets the landscape column
+        // count.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_ORIENTATION_COLUMNS_COUNT;
+        }
+        return LANDSCAPE_ORIENTATION_COLUMNS_COUNT;
+    }
+
+    /**
+     * Scrolls the grid so that the given 1-based page is in view. NO_PAGE, negative numbers and
+     * numbers past the last page leave the grid where it is.
+     */
+    private void scrollToPage(int pageNumber) {
+        int position = pageNumber - 1;
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPosition(position);
     }
 }
